The sub-activity list is fragile when the data it receives is incomplete. If the array contains an entry that is not a JSON object, the screen crashes while building the list. If the "nextvalue" text is missing, the screen crashes on opening. If the text is empty or not valid JSON, the list is silently blank. Tapping a row that has no average result opens a detail screen with nothing on it.

The screen should list every usable entry and leave the others out. It should tell the user when there is nothing to show or the list cannot be read. It should explain, rather than open an empty screen, when a row has no result.

Today the fragment builds its list in `setValueOnUi`. It creates a fresh `arrayList`, constructs a `JSONArray` from `recive`, and for every index calls `jsonarray.optJSONObject(i)` followed immediately by `.optString("id")`, `.optString("created")`, `.optJSONObject("avg_calc_result")` and `.optJSONArray("data")`. The `opt` methods on the entry itself are forgiving. The call that fetches the entry is not: `optJSONObject(i)` returns null when the element at that index is a number, a string, a nested array or a JSON null. The very next method call on that null throws a NullPointerException. That happens inside `onCreateView`, so one odd element in the array brings the whole screen down instead of costing a single row.

The catch block only handles `JSONException`, and that exception can come only from `new JSONArray(recive)`, because everything in the loop uses `opt` methods. So an unparsable or empty string gives an empty list. An empty array gives an empty list too. In both cases the user gets a blank `ListView` with no hint about whether the data was empty or broken. There is no empty view in this fragment, and nothing is told to the user.

Missing text is worse. `onCreate` prints `"recsub=====" + recive.toString()`, which throws as soon as the arguments exist but carry no "nextvalue". `RecentTotalSubActivity` hands over `getIntent().getExtras()` unchanged, so that depends only on what the launching screen put in the intent. When the arguments are null, `getInstance` sets none and `recive` stays null. `new JSONArray(null)` then probably fails with a NullPointerException from the tokenizer, not a `JSONException`, so the existing catch would not save it either.

The last gap is in `onItemClick`. The current comment admits it: when `avg_calc_result` is absent, the row's object is null, `String.valueOf` turns it into the text "null", and the detail screen opens with no figures. The user taps, waits for a new screen, sees nothing, and has to come back. It is better to stay on the list and say that this entry has no recorded result.

All four problems have one cause: the screen assumes the "nextvalue" payload is well formed. So I want to treat the payload defensively in one place and give the user feedback at the two points where it matters, when the list is shown and when a row is tapped. I am moving the parsing into its own method, `parseSubRoutes`, which returns the list instead of filling the field as a side effect. That method also records two facts about the parse: whether the text was unreadable (missing, blank, or rejected by `JSONArray`) and how many entries were skipped because they were not objects. Building one bean from one entry moves into `buildSubRoute`, which takes a non-null `JSONObject`. That keeps the repeated `jsonarray.optJSONObject(i)` chains out of the loop, and the null check happens exactly once per element.

One alternative the code invites is to widen the catch to `Exception`. That would stop the crash, but one bad element would then throw away every good row after it, because the list would be left half filled. Skipping only the offending element keeps the rest of the data. Another alternative is to give non-object entries a placeholder bean so positions line up with the raw array. Nothing needs that alignment: `onItemClick` indexes `arrayList`, the same list that backs the adapter, so a position still maps straight to its bean after skipping. A placeholder row with an empty id and date would just be a row the user cannot use.

For feedback I am using a short `Toast` through a small `showMessage` helper. It checks `getActivity()` before showing anything so a detached fragment does nothing. A real empty view would be nicer, but the layout holds only `listsubR` as far as this class uses it, and adding a view to the layout is out of scope. A toast needs one platform import and no resources. The texts are hard-coded English, matching how this class already writes its literals. After the adapter is set, `setValueOnUi` picks one message. If the payload was unreadable, it says the list could not be read. If it parsed but produced no rows, it says there are no entries. Otherwise it stays quiet. Skipped entries are only printed with the same `System.out.println` style the class already uses, because the user can do nothing about them and a toast for them would be noise.

`onCreate` keeps its debug print but concatenates `recive` directly, so a missing value prints "null" instead of throwing. After that, `parseSubRoutes` sees the null and marks the list unreadable. The same path covers `getInstance(null)`, where no arguments are set at all. I am updating that factory's comment, because every field is still null but the screen now opens and explains itself instead of probably crashing.

`onItemClick` reads the selected bean once. If its `getObject()` is null, it shows "No result recorded for this entry" and returns without starting `SubRouteDetail`. For every row that has a result, the intent is built exactly as before: the object's text under "Object", `activityID` under "nameofACTIVITY", and "0" under "valur". The comment about those keys stays, because the contract with the detail screen does not change. Comparing against null works whatever concrete reference type `getObject` returns, and since the bean is filled with `setObject(avg)` from a `JSONObject`, it is probably that type.

Two examples. The payload `[{"id":"5","created":"2020","avg_calc_result":{"total":3}}, 7]` currently builds the first row. On index 1, `optJSONObject(1)` is null, `.optString("id")` throws, and the fragment crashes before the adapter is ever set. With the new lines, `parseSubRoutes` returns one bean with id "5" and created "2020", `skippedEntries` is 1, `listUnreadable` is false, and no toast appears because the list is not empty. Tapping that row opens the detail screen with `{"total":3}` as "Object", as before. The payload `[]` currently gives a silent blank list. Now it gives the same blank list plus "No entries to show". The payload `oops` currently leaves a silent blank list after printing the stack trace. Now the stack trace still prints, the list is blank, and the user sees "Could not read the activity list".

A row like `{"id":"9"}` is still listed, with an empty created date as before, since `optString` yields an empty string. Today tapping it sends "null" and opens an empty detail screen. Now it shows the no-result toast and stays on the list. Blank or whitespace-only text is treated as unreadable. Before, it also produced an empty list, because `JSONArray` rejects it, so only the message is new. The list is still recreated on every call of `setValueOnUi`, and the two counters are reset at the start of each parse, so a second call cannot inherit flags from the first.

Comments have to follow the behaviour. The class header gains a sentence about skipped entries, the messages, and rows without results. The inline comments that lived in the loop move to the doc of `buildSubRoute`, and the one about "null" reaching the detail screen is rewritten because that no longer happens. Two new fields, `listUnreadable` and `skippedEntries`, get short docs. One new import, `android.widget.Toast`, is needed. `TAG`, `getInstance`, the overridden methods and the field names other code may touch keep their names.

A test should pin down the parsing rather than the toasts. A mixed array with an integer, a string and a JSON null among objects yields exactly the object entries, in order, with `skippedEntries` equal to the number of non-objects. Null, blank and malformed text each give an empty list with `listUnreadable` set. `[]` gives an empty list with `listUnreadable` clear. On the click side, an instrumented test should check that a row with no `avg_calc_result` starts no activity, and that a row with one still starts `SubRouteDetail` with the unchanged extras.

@@ -2,9 +2,11 @@
  * Shows a list built from the JSON array in the "nextvalue" argument and opens a SubRouteDetail
  * screen for the tapped row. onCreate copies the arguments into fields. onCreateView then finds
  * the list view, wires the click listener and parses the array into SubRouteListBean objects that
- * back a SubRouteListAdapter. The same arrayList backs the adapter and is indexed by onItemClick,
- * so a row position maps straight to its bean. initUi must run before setListener and
- * setValueOnUi, since both use listView.
+ * back a SubRouteListAdapter. Entries that are not JSON objects are skipped, and a short message
+ * tells the user when the list is empty or could not be read. The same arrayList backs the adapter
+ * and is indexed by onItemClick, so a row position maps straight to its bean; a row without an
+ * avg_calc_result shows a message instead of opening an empty detail screen. initUi must run
+ * before setListener and setValueOnUi, since both use listView.
  */
 package com.dev.excercise.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dev.excercise.R;
 import com.dev.excercise.SubRouteDetail;
@@ -42,8 +45,18 @@
     ArrayList<SubRouteListBean> arrayList;
 
     /**
+     * Set by parseSubRoutes when the "nextvalue" text is missing, blank or not a JSON array.
+     */
+    boolean listUnreadable;
+
+    /**
+     * Number of entries in the last parsed array that were not JSON objects and were left out.
+     */
+    int skippedEntries;
+
+    /**
      * Creates the fragment; with null args no arguments are set, so onCreate leaves every field
-     * null.
+     * null and the screen tells the user the list could not be read.
      */
     public static FragmentRecentTotalSubA getInstance(Bundle args) {
         FragmentRecentTotalSubA fragment = new FragmentRecentTotalSubA();
@@ -62,7 +75,7 @@
             activityID = args.getString("activityID");
             activityNmae = args.getString("activityName");
             routeName = args.getString("routeName");
-            System.out.println("recsub=====" + recive.toString());
+            System.out.println("recsub=====" + recive);
         }
     }
 
@@ -91,48 +104,77 @@
 
     @Override
     protected void setValueOnUi() {
+        // The list is recreated on each call, so rows never build up across calls. When recive is
+        // missing or is not valid JSON, the list stays empty, the adapter still gets that empty
+        // list and the user is told the list could not be read.
+        arrayList = parseSubRoutes(recive);
+        adapter = new SubRouteListAdapter(getActivity(), arrayList, activityNmae, routeName);
+        listView.setAdapter(adapter);
+
+        if (listUnreadable) {
+            showMessage("Could not read the activity list");
+        } else if (arrayList.isEmpty()) {
+            showMessage("No entries to show");
+        }
+    }
+
+    /**
+     * Parses the "nextvalue" text into one bean per JSON object in the array. Entries that are
+     * not objects are counted in skippedEntries and left out, so they cannot crash the screen;
+     * the returned list is the one indexed by onItemClick, so positions still match the rows.
+     * Missing, blank or invalid text sets listUnreadable and gives an empty list.
+     */
+    private ArrayList<SubRouteListBean> parseSubRoutes(String source) {
+        ArrayList<SubRouteListBean> result = new ArrayList<>();
+        listUnreadable = false;
+        skippedEntries = 0;
+
+        if (source == null || source.trim().length() == 0) {
+            listUnreadable = true;
+            return result;
+        }
+
+        JSONArray jsonarray;
         try {
-            // The list is recreated on each call, so rows never build up across calls. If recive
-            // is not valid JSON, the catch below leaves the list empty and the adapter still gets
-            // that empty list.
-            arrayList = new ArrayList<>();
-
-            JSONArray jsonarray = new JSONArray(recive);
-            if (jsonarray != null) {
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    SubRouteListBean run = new SubRouteListBean();
-                    // optString yields an empty string when "id" or "created" is absent, so the
-                    // row is still added.
-                    run.setId(jsonarray.optJSONObject(i).optString("id"));
-                    run.setCreated(jsonarray.optJSONObject(i).optString("created"));
-                    System.out.println("subid======" + jsonarray.optJSONObject(i).optString("created"));
-
-                    // The "avg_calc_result" object may be null; onItemClick then sends the text
-                    // "null", and the detail screen shows no figures.
-                    JSONObject avg = jsonarray.optJSONObject(i).optJSONObject("avg_calc_result");
-                    run.setObject(avg);
-
-                    System.out.println("insubrouteavg====" + avg);
-
-                    // The "data" array is stored on the bean as given; optJSONArray returns null
-                    // when it is absent or not an array.
-                    JSONArray dataArray = jsonarray.optJSONObject(i).optJSONArray("data");
-                    run.setArray(dataArray);
-
-
-                    arrayList.add(run);
-                    System.out.println("nearbysize====" + arrayList.size());
-                }
-
-            }
-
+            jsonarray = new JSONArray(source);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        adapter = new SubRouteListAdapter(getActivity(), arrayList, activityNmae, routeName);
-        listView.setAdapter(adapter);
-
+            listUnreadable = true;
+            return result;
+        }
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject entry = jsonarray.optJSONObject(i);
+            if (entry == null) {
+                skippedEntries++;
+                System.out.println("subskipped======" + i);
+                continue;
+            }
+            result.add(buildSubRoute(entry));
+            System.out.println("nearbysize====" + result.size());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the bean for one entry. optString yields an empty string when "id" or "created" is
+     * absent, so the row is still added. The "avg_calc_result" object may be null; such a row is
+     * listed, but onItemClick shows a message for it instead of opening the detail screen. The
+     * "data" array is stored on the bean as given; optJSONArray returns null when it is absent or
+     * not an array.
+     */
+    private SubRouteListBean buildSubRoute(JSONObject entry) {
+        SubRouteListBean run = new SubRouteListBean();
+        run.setId(entry.optString("id"));
+        run.setCreated(entry.optString("created"));
+        System.out.println("subid======" + entry.optString("created"));
+
+        JSONObject avg = entry.optJSONObject("avg_calc_result");
+        run.setObject(avg);
+        System.out.println("insubrouteavg====" + avg);
+
+        run.setArray(entry.optJSONArray("data"));
+        return run;
     }
 
     @Override
@@ -145,13 +187,29 @@
         return false;
     }
 
+    /**
+     * Shows a short message over the list; does nothing once the fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SubRouteListBean selected = arrayList.get(position);
+        // A row whose avg_calc_result was missing has nothing for the detail screen to show, so
+        // the user is told so instead of getting an empty screen.
+        if (selected.getObject() == null) {
+            showMessage("No result recorded for this entry");
+            return;
+        }
         Intent in = new Intent(getActivity(), SubRouteDetail.class);
         // Sends the row's avg_calc_result as text under "Object" and "valur", the key names
         // FragmentResult reads from its arguments. There, any "valur" other than "1", such as this
         // "0", leaves the map shown.
-        in.putExtra("Object", String.valueOf(arrayList.get(position).getObject()));
+        in.putExtra("Object", String.valueOf(selected.getObject()));
         in.putExtra("nameofACTIVITY", activityID);
         in.putExtra("valur", "0");
         startActivity(in);
